The message tracker repeats itself in ways that make it easy to change one path and forget the other. Confirming and failing a transaction are two near-identical copies of the same lookup, mark, remove and report sequence, differing only in which flag is set and which listener method is called. The cleanup sweep also walks the map twice, building a separate list of expired keys just to avoid a concurrent-modification error. I want one shared resolution path and a single-pass sweep. Everything callers and the listener observe should stay the same, including the lock held during callbacks.

The tracker has three jobs: remember transactions that are waiting for a reply, resolve them when an ACK or NAK arrives, and throw away those that wait too long. The first job is one small method. The other two carry most of the code and most of the repetition.

confirmMessage and failMessage have the same body. Each boxes the id into an Integer key and takes the lock on trackedMessages. It fetches the value and casts it to TrackedEntry. If something is there, it sets a flag on it, removes the key from the map and calls the listener with the id and the entry's label. The only differences are setConfirmed against setFailed and onConfirmed against onFailed. With two copies, any later change, such as a new step on resolution or a change in what is passed to the listener, has to be made twice, and the copies can drift apart quietly. The failMessage comment already says it behaves "as with confirm", which only documents the duplication.

I will fold both into one private method that takes the id and a boolean saying whether the outcome is a confirmation. Both public methods keep their signatures and become one-line delegations, because the message handler calls confirmMessage and failMessage by those names. A boolean parameter is a bit blunt, but there are exactly two outcomes and both call sites are in this class, so a new enum or a listener-dispatch object would be more machinery than the problem needs.

Inside the shared method I use the value returned by remove instead of a get followed by a remove. HashMap.remove returns the previous mapping, or null if there was none, so one call both answers whether the id is tracked and takes it out of the map. This changes the order of two steps: today the flag is set before the key is removed, and afterwards the key is removed first and the flag set after. The lock on trackedMessages is held across the whole sequence, and every reader of the map, including the sweep and labelOf, takes that same lock. No other thread can tell the two orders apart. The listener is still called last, with the entry already out of the map and its flag already set, so a listener that looks at the entry or calls labelOf sees what it sees today.

There is one case where remove and get-then-remove differ: a key mapped to null. Today get returns null and nothing is removed. With remove, the null mapping would be dropped. trackMessage always stores a freshly constructed TrackedEntry, so the map never holds a null value and the difference cannot arise through this class's own methods.

I also keep the listener call inside the synchronized block. It would be tempting to move it out to shorten the time the lock is held. That would change concurrency behaviour that a listener may rely on, for example a listener that expects no sweep or track call to run between removal and notification. That is a separate decision, not a simplification. I carry over the existing comment that says the listener runs under the map lock, onto the shared method, so it stays true.

The sweep currently iterates over keySet. For each key it calls get again, casts the value and, if it has expired, adds the key to a Vector. A second loop then removes every collected key. The comment explains why: removing from the HashMap while iterating its key set throws ConcurrentModificationException. That is true of calling trackedMessages.remove during iteration, but not of Iterator.remove, which exists for this case. Walking entrySet with an explicit iterator gives the value with no second hash lookup per key, and lets each expired entry be dropped in place with it.remove(). The temporary Vector, the second loop and the extra lookups all go away.

The counter removed stays and is incremented exactly where an entry is dropped, so the log line that reports how many trackers were removed carries the same number. The cast from the map's value type to TrackedEntry stays as it is, because the map is declared with MessageEntry values and the expiry check lives on TrackedEntry. The whole walk stays inside synchronized(trackedMessages), so the comment that track, confirm, fail and lookup calls wait for the sweep is still accurate. The comment about collecting keys first becomes false, so I rewrite it to say that entries are removed through the iterator and why that is safe.

With keySet, Set and Vector no longer used, their imports go, and Iterator and Map come in for the entry iterator. No other type usage changes. The public fields, including the typed HashMap, stay exactly as declared, since other code may reach them.

Here is the sweep with two examples. Suppose ids 7 and 9 are tracked, both past their expiry, and id 12 is not. Today the first loop visits all three keys, collects 7 and 9 into the Vector and counts 2. The second loop removes them, and the log reports "2". Under the new lines the iterator visits the three entries once, removes 7 and 9 as it passes them, counts 2, leaves 12, and the log reports "2". If nothing has expired, removed stays 0 and nothing is logged in either version.

For resolution, suppose id 7 is tracked with label "abc". A first confirmMessage(7) today finds the entry, marks it confirmed, removes it and calls onConfirmed(7, "abc"). The shared path removes it, marks it confirmed and calls onConfirmed(7, "abc"). A second confirmMessage(7), or a failMessage(7) after it, finds nothing in either version and does nothing, matching the documented "reported once, later calls do nothing" rule. failMessage on a still-tracked id calls onFailed with its label and sets the failed flag, not the confirmed one. A mix-up in the boolean would be the obvious mistake to guard against.

I leave the seconds-to-milliseconds multiplications alone. They are a second, smaller piece of repetition. Routing them through long arithmetic would change the documented overflow behaviour for very large values, and that is a behaviour change, not a refactor. labelOf and trackMessage also keep their current bodies; they are not part of the duplicated sequence.

A test should pin down several things. Confirm and fail each call the right listener method exactly once with the stored label, and set the matching flag. A second call on the same id is silent. The listener can observe that labelOf returns null for the id it is being told about, because the entry has already left the map. On the sweep side, a test with a zero timeout and a short cleanup interval should show that expired entries disappear, unexpired ones survive, and the logged count equals the number dropped. The message handler's existing calls to trackMessage, confirmMessage, failMessage and labelOf compile and behave exactly as before.

@@ -1,8 +1,8 @@
 package net.rim.ippp.server.messaging.gme.protocol.transport.tracking;
 
 import java.util.HashMap;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.rim.ippp.server.messaging.gme.protocol.transport.logging.Logger2;
 import net.rim.protocol.gme.implementation.GmeProtocol;
@@ -44,26 +44,20 @@
                     }
                     int removed = 0;
 
-                    // Expired keys are collected first and removed afterwards, because removing
-                    // from the HashMap while iterating its key set throws
-                    // ConcurrentModificationException.
-                    Vector<Integer> tempHashTable = new Vector<Integer>();
+                    // Expired entries are removed through the iterator in a single pass. Removing
+                    // through the map itself while walking it would throw
+                    // ConcurrentModificationException; the iterator's own remove does not.
                     // The sweep holds the map lock, so track, confirm, fail and lookup calls wait
                     // until it ends.
                     synchronized(trackedMessages) 
                     {
-                        Set<Integer> keys = trackedMessages.keySet();
-
-                        for (Integer i: keys) {
-                            TrackedEntry entry = (TrackedEntry)trackedMessages.get(i);
+                        Iterator<Map.Entry<Integer, MessageEntry>> it = trackedMessages.entrySet().iterator();
+                        while (it.hasNext()) {
+                            TrackedEntry entry = (TrackedEntry)it.next().getValue();
                             if (entry.hasExpired()) {
-                                tempHashTable.add(i);
+                                it.remove();
                                 removed++;
                             }
-                        }
-
-                        for (Integer i: tempHashTable) {
-                            trackedMessages.remove(i);
                         }
                     }
                     if (removed > 0) {
@@ -81,17 +75,7 @@
      * confirm for the same id does nothing.
      */
     public void confirmMessage(int transactionId) {
-        Integer key = new Integer(transactionId);
-        TrackedEntry entry = null;
-        synchronized (trackedMessages) {
-            entry = (TrackedEntry) trackedMessages.get(key);
-            if (entry != null) {
-                entry.setConfirmed(true);
-                trackedMessages.remove(key);
-                // The listener is called while the map lock is held.
-                listener.onConfirmed(transactionId, entry.getLabel());
-            }
-        }
+        resolveMessage(transactionId, true);
     }
 
     /**
@@ -101,13 +85,31 @@
      */
     public void failMessage(int transactionId) {
         // As with confirm, an id is reported once and then removed. Later calls for it do nothing.
-        Integer key = new Integer(transactionId);
-        TrackedEntry entry = null;
+        resolveMessage(transactionId, false);
+    }
+
+    /**
+     * Removes a tracked entry, marks it confirmed or failed and reports it to the listener.
+     * Unknown ids are ignored.
+     *
+     * @param transactionId the transaction to resolve
+     * @param confirmed true for a confirmation, false for a failure
+     */
+    private void resolveMessage(int transactionId, boolean confirmed) {
         synchronized (trackedMessages) {
-            entry = (TrackedEntry) trackedMessages.get(key);
-            if (entry != null) {
+            TrackedEntry entry = (TrackedEntry) trackedMessages.remove(new Integer(transactionId));
+            if (entry == null) {
+                return;
+            }
+            if (confirmed) {
+                entry.setConfirmed(true);
+            } else {
                 entry.setFailed(true);
-                trackedMessages.remove(key);
+            }
+            // The listener is called while the map lock is held.
+            if (confirmed) {
+                listener.onConfirmed(transactionId, entry.getLabel());
+            } else {
                 listener.onFailed(transactionId, entry.getLabel());
             }
         }
